The delete test only ever gives the owner one game. After confirming, it checks that his games list is empty and that his wishlist is empty. A deletion that removed every game he owns, or cleared his whole wishlist, would pass these checks just as well as one that removes only the chosen game. We need coverage that deleting one game leaves his other games alone, on the server, on the home list, in his games and in his wishlist. The confirm-and-land-on-home steps should also be shared, so both cases check them the same way.

Today `deleteMyGameOnceConfirmed` creates a single game for the owner, favourites it through the backend and opens its details. It cancels once and then confirms. After confirming it waits for the details screen to finish, checks the "Deleted successfully" toast, moves to the next screen and waits for the home list's progress frame to disappear. It then checks that the name is absent from home, that the owner's games screen shows the `no_games` text and that the wishlist shows the `no_favourites` text.

Those last two checks are only strong because there was exactly one game. An empty list is what a correct delete produces here. It is also what a delete that ignores the game id and drops all of the user's products would produce, or one that clears every favourite row for the user. The test therefore proves the chosen game is gone, but nothing pins down that the right game and only that game went. That belongs to this screen's own job: the delete button acts on the game whose details are open.

I want a second test where the owner has two games, both favourited, and deletes one from its details. Afterwards the other must still be there everywhere the first must be gone. I could instead widen the existing test by giving it a second game. That would make its empty-list checks impossible, because the lists would no longer be empty, so I would lose the `no_games` and `no_favourites` assertions that cover the empty-state screens. Keeping the current test intact and adding a separate one keeps both properties checked.

Both tests need the same confirm sequence. They click the positive button on a fresh dialog, wait for `details::isFinishing`, check the toast, take `Screens.next(details)` and wait until the progress frame is no longer shown. I will move that into a small helper next to `confirm` that returns the home activity. The existing test calls it in place of its inline lines, so every check it made is still made in the same order. The comment explaining why home must finish loading moves with the wait into the helper.

For the new case, both names get `System.nanoTime()` suffixes as the existing test does, so leftovers from earlier runs on the shared server cannot satisfy the checks. Both games are favourited with the same `favorite_product` post and its `insert_success` answer. On the server side, the existing test already treats `"nofound"` from `get_product_details2` as the sign of a missing game, so the kept id must not answer `"nofound"` and the deleted id must. That last assertion relies on the backend probably answering `"nofound"` for a deleted product, which the existing `assertNotEquals` suggests.

On screens, home has already finished loading when the helper returns. So I can assert directly that the kept name is in `Screens.texts(home)` and the deleted name is not. For the owner's games and the wishlist there is no loader I can wait on the same way. I wait until the kept name appears, which proves the list has loaded, and only then assert that the deleted name is absent. The other order would make an absence check pass while rows were still coming in. That needs `assertTrue`, which the file does not yet import.

Take a concrete run. Games "Spider-Man 123" and "God of War 124" are created and both favourited, and the first is deleted. Under the current single-game test, a faulty backend that deletes every product of the user still reaches `no_games` and `no_favourites`, so the test passes. Under the new test, the same faulty backend makes `get_product_details2` for the kept id answer `"nofound"`. The `assertNotEquals` fails there, and if it did not, the `assertTrue` for "God of War 124" on home would fail. With a correct backend, home shows "God of War 124" and not "Spider-Man 123", and the games and wishlist screens do the same.

Edge cases: the dialog helper `confirm` already asserts the message on each fresh dialog, so the new test gets that check too. I skip the cancel step in the new test because the first test already covers cancelling. `signUp("Omar", "1")` is already called on every run of the existing test against a persistent server, so calling it again from the second test should be tolerated the same way. The new helper declares `throws Exception` like the tests, since `Screens.waitUntil` probably throws checked exceptions.

The header comment has to mention the second case, so that it still describes everything the class checks.

@@ -3,13 +3,15 @@
  * until he confirms. confirm taps the delete button and hands back the newest dialog after
  * checking its message. Cancelling must leave the screen open and the game on the server.
  * Confirming must close the screen with a toast, and the game must leave the home list, the
- * owner's games and the wishlist he had put it in.
+ * owner's games and the wishlist he had put it in. When the owner has two games, deleting one
+ * must leave the other on the server, on the home list, in his games and in his wishlist.
  */
 package com.h2m.gamesclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,21 @@
         return dialog;
     }
 
+    /**
+     * Confirms the deletion on a fresh dialog, checks that the screen closes with a toast and
+     * returns the home screen once its list has finished loading.
+     */
+    Activity delete(GameDetailsActivity details) throws Exception {
+        confirm(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil("deleted", details::isFinishing);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        Activity home = Screens.next(details);
+        // Waits until the home list has finished loading, so a missing name means the game is
+        // gone and not that rows are still coming.
+        Screens.waitUntil("home loaded", () -> !home.findViewById(R.id.progress_frame).isShown());
+        return home;
+    }
+
     @Test
     public void deleteMyGameOnceConfirmed() throws Exception {
         JSONObject me = actAs(signUp("Omar", "1"));
@@ -72,17 +89,37 @@
         // The details request still finds the game after the cancel.
         assertNotEquals("nofound", Screens.post("get_product_details2", "product_value_id", game));
 
-        confirm(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil("deleted", details::isFinishing);
-        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
-        Activity home = Screens.next(details);
-        // Waits until the home list has finished loading, so the missing name means the game is
-        // gone and not that rows are still coming.
-        Screens.waitUntil("home loaded", () -> !home.findViewById(R.id.progress_frame).isShown());
+        Activity home = delete(details);
         assertFalse(Screens.texts(home).contains(name));
         Activity mine = Screens.start(new Intent(context, UserGamesActivity.class));
         Screens.waitUntil("no games of mine", () -> Screens.texts(mine).contains(context.getString(R.string.no_games)));
         Activity wishlist = Screens.start(new Intent(context, FavoriteActivity.class));
         Screens.waitUntil("no favourites", () -> Screens.texts(wishlist).contains(context.getString(R.string.no_favourites)));
     }
+
+    @Test
+    public void deleteOnlyTheConfirmedGame() throws Exception {
+        JSONObject me = actAs(signUp("Omar", "1"));
+        String gone = "Spider-Man " + System.nanoTime();
+        String kept = "God of War " + System.nanoTime();
+        String goneId = game(me, "1", gone, 2).getString("product_values_id");
+        String keptId = game(me, "1", kept, 2).getString("product_values_id");
+        // Both games are favourited, so a delete that clears the whole wishlist shows up.
+        assertEquals("insert_success", Screens.post("favorite_product", "user_id", me.getString("id"), "product_id", goneId));
+        assertEquals("insert_success", Screens.post("favorite_product", "user_id", me.getString("id"), "product_id", keptId));
+        GameDetailsActivity details = EditGameTest.details(gone);
+
+        Activity home = delete(details);
+        assertEquals("nofound", Screens.post("get_product_details2", "product_value_id", goneId));
+        assertNotEquals("nofound", Screens.post("get_product_details2", "product_value_id", keptId));
+        assertTrue(Screens.texts(home).contains(kept));
+        assertFalse(Screens.texts(home).contains(gone));
+        // Each list is checked for the deleted name only after the kept one shows, so it has loaded.
+        Activity mine = Screens.start(new Intent(context, UserGamesActivity.class));
+        Screens.waitUntil("kept game listed", () -> Screens.texts(mine).contains(kept));
+        assertFalse(Screens.texts(mine).contains(gone));
+        Activity wishlist = Screens.start(new Intent(context, FavoriteActivity.class));
+        Screens.waitUntil("kept favourite listed", () -> Screens.texts(wishlist).contains(kept));
+        assertFalse(Screens.texts(wishlist).contains(gone));
+    }
 }
